Typing in the coupon search only finds offers whose code starts with the typed text. Each row also shows a description, so a user who remembers "cashback" or the end of a code gets an empty list, and a stray space hides everything. Search should find offers whose code or description contains every typed word, ignoring case on any device language. Codes that start with the typed text should stay on top, followed by other code matches, then description matches. Blank input should show all offers, and the matched words should be underlined in the rows.

The filter compares one thing only. It lowercases the typed text into filterPattern, lowercases each CouponCode, and keeps the offer when the code starts with the pattern. onBindViewHolder, however, puts two texts on the row: CouponCode in itemName and CouponNarration in couponDescription. A user can read both but can search only the first, and only from its first character. That is the gap to close.

Take an offer with code "SAVE10" and narration "Flat cashback of 50". Typing "cashback" gives the pattern "cashback", and "save10" does not start with it, so the offer is dropped and the list is empty if no other code fits. Under the new rules the word is missing from the code but present in the narration, so the offer goes into descriptionMatches and is shown. The underline covers positions 5 up to but not including 13 of the narration, which is the word "cashback".

The second weakness is white space. Typing "SAVE" followed by a space gives the pattern "save " with the space included, and "save10" does not start with that, so the same offer disappears. I trim the query before anything else, which turns it into "SAVE" and keeps the offer among the prefix matches. A query made only of spaces has length greater than 0 today, so it goes through the prefix comparison and normally finds nothing. Once it is trimmed it has no words, so it takes the same branch as an empty query and returns mOriginalStoreValues.

I split the query into words and require all of them, instead of looking for the whole phrase. With a phrase search, "save 10" would miss the code "SAVE10", and "cashback flat" would miss a narration that has the same words in another order. Requiring every word, and not just any of them, means that each further word narrows the list, which is what a user expects from typing more. In the last group a word may come from either field, so "save cashback" finds the example offer even though neither field holds both words.

Wider matching brings a cost: a short query such as "Sa" now hits many narrations, and the code the user is typing could end up below them. So I keep order groups. tempList still receives the codes that start with the typed text, codeMatches receives the codes that contain all the words elsewhere, and descriptionMatches receives the rest. They are joined in that order. Within each group the loop still walks mOriginalStoreValues by index, so the source order holds there. Every offer that the prefix rule finds today is still found, and those offers keep their relative order at the top.

A numeric score with a sort would also work, but three named lists say directly what the groups mean, and the when block guarantees that an offer lands in at most one of them. The first branch that fits wins, so an offer whose code starts with the text is never listed a second time because of its narration. tempList remains the list handed to filterResults, so the count and values assignments after the loop do not need to change, and the cast in publishResults still receives a list of offers.

For case I move from lowercase(Locale.getDefault()) to Kotlin's ignoreCase comparisons. There are two reasons. Lowercasing with the device locale gives surprising results in Turkish, where a capital "I" becomes a dotless "ı": the code "GIFT5" turns into "gıft5", and typing "gift" does not find it. With ignoreCase it does. The other reason is the underline, which needs positions in the text as displayed. Lowercasing can change the length of some strings, so an index found in a lowercased copy need not fit the text on the row. Searching the displayed text itself avoids that. After this, nothing in the filter needs Locale, so its import goes.

The underline exists because the new groups would otherwise look arbitrary. If a code that does not begin with the typed text shows up, the user should see at once which words brought it there. I pick an underline over bold because bold would be invisible if the row's text style is already bold, and over a colour because that would need a colour suited to the app's theme. highlightMatches marks every occurrence of every word, and the search continues from the end of the previous hit, so the loop always advances. Overlapping words such as "sa" and "save" produce overlapping spans, which draw as one underline.

The words to underline must belong to the offers on screen, not to whatever is in the search box while a newer filter pass is still running. For that reason appliedWords is set in publishResults, immediately before list is replaced, from the same charSequence that produced the results. Android calls that method on the main thread, and binding happens there as well, so the field needs no locking. performFiltering runs on a worker thread and does not touch appliedWords; it uses its own local words.

Recycled rows need no special care. onBindViewHolder assigns both texts on every bind, and highlightMatches returns the plain text when there are no applied words, so an old underline cannot survive clearing the query. Because notifyDataSetChanged follows the list swap, the rows that stay on screen are bound again with the new words. The check mark is computed from the coupon code and not from the position, so moving an offer to another group does not move the selection to the wrong row.

CouponNarration is probably always filled in, but its nullability still has to be checked against the model. TextView accepts a null text, so the present binding would cope with one, and I do not want search to be stricter than that. The two helpers therefore take a nullable CharSequence: a missing narration matches no word and is passed on to the TextView as it is. The existing null check on the offer itself also stays, now as a continue at the top of the loop body.

The visible consequence for any code that uses the filter is that results may be longer than before and are no longer strictly in source order, because the groups come first. The full list returned for a blank query keeps its order. Code that takes an offer from list by row position after filtering keeps working, since list is replaced as a whole just as before.

A test should pin down the grouping first: with the codes "FEST", "XSAVE", "sale" and "SAVE10" in that order, and "Extra savings" as the narration of "FEST", the query "Sa" should give "sale", "SAVE10", "XSAVE", "FEST". It should also cover "save 10" finding "SAVE10", a word that occurs in neither field giving an empty list, a query with one matching and one missing word giving nothing, and a blank query returning every offer. For the rows, a test should check the span range on a bound narration and that the spans are gone after the query is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows coupon offers in a RecyclerView, lets the user choose one by its code, and narrows the
- * shown offers by a typed prefix. onBindViewHolder draws each offer and checks its row when the
- * offer's code equals selectedCouponCode. Tapping a row stores that code and redraws every row.
+ * shown offers by typed words, which may occur in the code or in the description. Codes that start
+ * with the typed text come first, and the matched words are underlined.
+ * onBindViewHolder draws each offer and checks its row when the offer's code equals
+ * selectedCouponCode. Tapping a row stores that code and redraws every row.
  * The Filter from getFilter searches mOriginalStoreValues, the list given at construction, and
  * publishResults swaps the displayed list for the matches while leaving that source list as it
  * was.
@@ -9,6 +11,9 @@
 package com.ixvefen.application.mpos.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +23,6 @@
 import com.ixvefen.application.mpos.R
 import com.ixvefen.application.mpos.models.AvailableCouponModel.CouponOfferList as CouponOffer
 import com.ixvefen.application.mpos.utils.OneLineCheckableListItem
-import java.util.Locale
 
 class CouponSelectionAdapter(
     private val context: Context,
@@ -37,6 +41,12 @@
      * the query brings back every offer.
      */
     var mOriginalStoreValues: List<CouponOffer> = list
+
+    /**
+     * Words of the query whose matches are in list; publishResults sets both together, so the
+     * underlined words always belong to the offers on screen. Empty when nothing is filtered.
+     */
+    private var appliedWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -68,9 +78,9 @@
         position: Int
     ) {
         val couponOffer = list[position]
-        holder.itemName.text = couponOffer.CouponCode
+        holder.itemName.text = highlightMatches(couponOffer.CouponCode)
         //make visible
-        holder.couponDescription.text = couponOffer.CouponNarration
+        holder.couponDescription.text = highlightMatches(couponOffer.CouponNarration)
         holder.couponDescription.visibility = View.VISIBLE
         // The check state is rebuilt from the stored code on every bind, so a recycled view cannot
         // keep a check from the row it showed before.
@@ -99,26 +109,38 @@
 
                 if (mOriginalStoreValues == null)
                     mOriginalStoreValues = list
-                if (charSequence.length == 0)
+                val searchText = charSequence.trim().toString()
+                val searchWords = splitWords(searchText)
+                if (searchWords.isEmpty())
                 {
-                    // An empty query returns the whole original list, not the currently shown one.
+                    // A blank query returns the whole original list, not the currently shown one.
                     filterResults.count = mOriginalStoreValues.size
                     filterResults.values = mOriginalStoreValues
                 }
                 else {
-                    // Keep coupons whose code starts with the typed text, ignoring case
-                    val filterPattern = charSequence.toString().lowercase(Locale.getDefault())
-                    // Example: typing "Sa" gives "sa", so "SAVE10" and "sale" match but "XSAVE"
-                    // does not, because the code must start with the text.
+                    // tempList takes the codes that start with the typed text; the weaker matches
+                    // are collected apart and appended, so each group keeps the source order.
+                    val codeMatches: MutableList<CouponOffer> = ArrayList<CouponOffer>()
+                    val descriptionMatches: MutableList<CouponOffer> = ArrayList<CouponOffer>()
+                    // Example: typing "Sa" lists "SAVE10" and "sale" first, then "XSAVE", then
+                    // "FEST" if its description is "Extra savings".
                     for (i in 0..mOriginalStoreValues.size - 1) {
                         val couponOffer = mOriginalStoreValues[i]
-                        if (couponOffer != null && couponOffer.CouponCode.lowercase(
-                                Locale.getDefault()
-                            ).startsWith(filterPattern)
-                        ) {
-                            tempList.add(couponOffer)
+                        if (couponOffer == null)
+                            continue
+                        when {
+                            couponOffer.CouponCode.startsWith(searchText, ignoreCase = true) ->
+                                tempList.add(couponOffer)
+                            searchWords.all { containsWord(couponOffer.CouponCode, it) } ->
+                                codeMatches.add(couponOffer)
+                            searchWords.all {
+                                containsWord(couponOffer.CouponCode, it) ||
+                                    containsWord(couponOffer.CouponNarration, it)
+                            } -> descriptionMatches.add(couponOffer)
                         }
                     }
+                    tempList.addAll(codeMatches)
+                    tempList.addAll(descriptionMatches)
                     filterResults.count = tempList.size
                     filterResults.values = tempList
                 }
@@ -131,6 +153,7 @@
             ) {
                 // Android calls this on the main thread after performFiltering, and both branches
                 // there store a List of offers in values, which this cast depends on.
+                appliedWords = splitWords(charSequence)
                 list = filterResults.values as List<CouponOffer>
                 notifyDataSetChanged()
             }
@@ -138,6 +161,33 @@
 
     }
 
+    private fun splitWords(text: CharSequence): List<String> {
+        return text.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text?.contains(word, ignoreCase = true) == true
+    }
+
+    /**
+     * Underlines every occurrence of the applied words. Positions are searched in the displayed
+     * text itself, because a lowercased copy can differ in length.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || appliedWords.isEmpty())
+            return text
+        val highlighted = SpannableString(text)
+        for (word in appliedWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getItemViewType(position: Int): Int {
         return position
     }
